Contact details hold a member's name, postal address and phone numbers only as separate raw parts, so every screen has to trim, skip blanks and join them itself, and the results can drift apart. Let the contact details supply ready-to-show text: the full name, the postal address as a list of filled lines, and the work and home numbers. Blank or null parts must leave no stray separators, a phone without subscriber digits should come out empty, and the caller supplies the extension wording. Existing fields, results and already serialized instances must keep working.

The class describes itself as 23 public, mutable string fields in a serializable object, and that is all it offers a screen. The work phone is documented as a country code, an area code, two number parts and an extension, and the home phone as the same parts without an extension. The address is up to four free-form lines plus separate fields for the locality and country. Nothing turns those parts back into something a person can read.

That leaves the joining to callers, and I know the program does it more than once. ContactPhones puts a hyphen between part1WorkPhone and part2WorkPhone, while the profile screen trims countryCodeWork, prefixes a plus sign and appends a space. Each place carries its own blank checks and its own separators, so a rule fixed in one can easily be missed in another.

The knowledge needed for the joining belongs with the fields. The name fields are even declared first, last, middle while everything else uses first, middle, last, which is exactly the sort of trap a caller should not have to remember. So I want one place that knows the order, the separators and what counts as blank, sitting beside the declarations.

The obvious shape is a handful of public instance methods on ContactDetails. I decide against that because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members, among other things, so a new public method changes it, and an instance written earlier then fails to deserialize. Whether any instance outlives a process I would still have to check, but I prefer not to depend on the answer.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one computed today, and a wrong guess causes the very break I want to avoid. A public static nested class sidesteps the matter, because member classes are not part of that computation. One subtlety is that older Java compilers generate package-private accessors in the outer class when a nested class touches its private members, and those would count. DisplayText therefore reads only the public fields and keeps its helpers private to itself.

DisplayText wraps one ContactDetails and reads the fields at the moment of each call. Since the fields are mutable, computing text up front would go stale after an editing screen assigns a new value. It stores nothing but the reference, and a null reference is refused at construction with the same Intrinsics.checkNotNull call the constructor already uses for its arguments.

The core is appendPart: it cleans a part, does nothing if the result is empty, and writes the separator only when there is already text before it. Cleaning means null becomes empty and everything else is trimmed. Null matters because the fields can be set to null after construction, as the comment in the constructor already says, so that comment now names DisplayText among the code that copes with it.

Take a work phone with countryCodeWork "1", areaCodeWorkPhone "613", part1WorkPhone "555", part2WorkPhone "0142" and extensionWorkPhone "27". Today the object hands over five strings and the caller decides what they look like together. With the new code, workPhone("ext.") returns "+1 613 555-0142 ext. 27". If areaCodeWorkPhone is blank, the same call gives "+1 555-0142 ext. 27", with no doubled space.

Now take a home phone where only countryCodeHome is filled, again with "1". A country code is probably preselected on some forms, so this is a realistic state. Joining whatever is present would show "+1", which looks like a number and is not one. The private phone method looks at the two number parts first and returns an empty string when both are blank, so homePhone() gives "" and a screen can hide the row on that basis. An extension without a number is dropped for the same reason.

The extension wording is an argument because it is text a member reads and may need translating. This class has no access to string resources and should not hold an English word on everyone's behalf. A blank label is tolerated: it goes through appendPart as well, so the extension simply follows the number after one space. A null label is a programming mistake and is refused.

For the address, a list of lines suits callers better than one string with newlines, since a screen may want commas, line breaks or separate views. With addressLine1 "12 Elm Street", addressLine3 null, the other free-form lines empty, city " Ottawa ", municipality empty, provinceOrState "ON", postalCode "K1A 0B1", countryName empty and countryCode "CA", addressLines() returns "12 Elm Street", "Ottawa, ON K1A 0B1" and "CA". The code stands in only when there is no country name, because showing both would be redundant.

The locality line uses commas between city, municipality and province or state, and a space before the postal code. That is a North American layout, and some countries put the postal code first. I keep one layout rather than branch on countryCode, since a table of national formats is a much larger decision and nothing here calls for it. The order of lines is fixed in a single method, so it can be refined later without callers noticing more than the text.

Existing callers see no difference. No field changes its name, type or initial value, and I leave the profile screens and ContactPhones on their own joining for now. Moving them over could alter what members see, for example around the area code, so each deserves its own look. The documentation on the name, address and phone fields gains a pointer, so that the next person who needs text finds it there.

Tests should pin a freshly constructed instance first: an empty name, an empty list and two empty phones. Then come the examples above, a name with a null middle part so that "Ana" and "Reyes" give "Ana Reyes", a country code already stored as "+44" that must not gain a second plus sign, and a postal code with no city that must not start with a space. One more test should compare ObjectStreamClass.lookup(ContactDetails.class).getSerialVersionUID() before and after, since keeping that value is the whole reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's name, postal address, email and work and home phone numbers as 23 public,
- * mutable string fields in a serializable object. Both public constructors end in the private one,
+ * mutable string fields in a serializable object. The nested DisplayText joins the name, address
+ * and phone parts into text for a screen. Both public constructors end in the private one,
  * which null-checks each argument and then assigns it, so a fresh instance has every field set to
  * the empty string. equals, hashCode and toString each walk all 23 fields in the same order:
  * first, middle and last name, then address, email and phone parts. A field added later has to go
@@ -10,9 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so equals can use instanceof without a subclass making equality asymmetric.
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Display helpers therefore live in the nested DisplayText, which does not affect it.
  */
 public final class ContactDetails
     implements Serializable
@@ -20,14 +25,15 @@
 
     /**
      * The name fields are declared first, last, middle, but the constructor, equals, hashCode and
-     * toString all use first, middle, last order.
+     * toString all use first, middle, last order. DisplayText.fullName joins them in that order.
      */
     public String memberFirstName;
     public String memberLastName;
     public String memberMiddleName;
     /**
      * Up to four free-form address lines; after default construction each holds the empty string
-     * rather than null.
+     * rather than null. DisplayText.addressLines combines them with the locality and country
+     * fields that follow.
      */
     public String addressLine1;
     public String addressLine2;
@@ -42,7 +48,8 @@
     public String email;
     /**
      * The work phone is split into country code, area code, two number parts and an extension; the
-     * home phone below has the same parts without an extension.
+     * home phone below has the same parts without an extension. DisplayText.workPhone and
+     * DisplayText.homePhone put the parts together.
      */
     public String countryCodeWork;
     public String areaCodeWorkPhone;
@@ -109,8 +116,8 @@
         Intrinsics.checkNotNull(areaCodeHomePhone, "areaCodeHomePhone");
         Intrinsics.checkNotNull(part1HomePhone, "part1HomePhone");
         Intrinsics.checkNotNull(part2HomePhone, "part2HomePhone");
-        // The fields are public and can be set to null later; equals, hashCode and toString below
-        // all handle null fields.
+        // The fields are public and can be set to null later; DisplayText, equals, hashCode and
+        // toString below all handle null fields.
         this.memberFirstName = memberFirstName;
         this.memberMiddleName = memberMiddleName;
         this.memberLastName = memberLastName;
@@ -137,6 +144,135 @@
     }
 
     /**
+     * Joins the separate parts of one ContactDetails into text for a screen. Every part is trimmed,
+     * and null or blank parts are left out together with their separator. The fields are read on
+     * each call, so later changes to them show up. Only public fields of the outer class are used:
+     * touching its private members could add accessors that alter the default serialVersionUID.
+     */
+    public static final class DisplayText
+    {
+        private final ContactDetails details;
+
+        public DisplayText(ContactDetails details)
+        {
+            Intrinsics.checkNotNull(details, "details");
+            this.details = details;
+        }
+
+        /**
+         * First, middle and last name separated by single spaces, or the empty string.
+         */
+        public String fullName()
+        {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, " ", details.memberFirstName);
+            appendPart(name, " ", details.memberMiddleName);
+            appendPart(name, " ", details.memberLastName);
+            return name.toString();
+        }
+
+        /**
+         * The filled address lines from top to bottom: the free-form lines, one locality line and
+         * the country. The list is new on each call and empty when nothing is filled in.
+         */
+        public List<String> addressLines()
+        {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, details.addressLine1);
+            addLine(lines, details.addressLine2);
+            addLine(lines, details.addressLine3);
+            addLine(lines, details.addressLine4);
+            StringBuilder locality = new StringBuilder();
+            appendPart(locality, ", ", details.city);
+            appendPart(locality, ", ", details.municipality);
+            appendPart(locality, ", ", details.provinceOrState);
+            appendPart(locality, " ", details.postalCode);
+            addLine(lines, locality.toString());
+            // The country code stands in only when there is no country name.
+            String country = clean(details.countryName);
+            addLine(lines, country.length() == 0? details.countryCode : country);
+            return lines;
+        }
+
+        /**
+         * The work number, followed by the given label and the extension when one is filled in. The
+         * label comes from the caller because it is text that may need translating.
+         */
+        public String workPhone(String extensionLabel)
+        {
+            Intrinsics.checkNotNull(extensionLabel, "extensionLabel");
+            StringBuilder number = new StringBuilder(phone(details.countryCodeWork,
+                    details.areaCodeWorkPhone, details.part1WorkPhone, details.part2WorkPhone));
+            // An extension is of no use without a number to dial first.
+            if(number.length() != 0 && clean(details.extensionWorkPhone).length() != 0)
+            {
+                appendPart(number, " ", extensionLabel);
+                appendPart(number, " ", details.extensionWorkPhone);
+            }
+            return number.toString();
+        }
+
+        public String homePhone()
+        {
+            return phone(details.countryCodeHome, details.areaCodeHomePhone,
+                    details.part1HomePhone, details.part2HomePhone);
+        }
+
+        /**
+         * Gives the form +1 613 555-0142. Without either number part the result is empty, since a
+         * country or area code alone is not a phone number.
+         */
+        private static String phone(String countryCode, String areaCode, String part1, String part2)
+        {
+            StringBuilder local = new StringBuilder();
+            appendPart(local, "-", part1);
+            appendPart(local, "-", part2);
+            if(local.length() == 0)
+            {
+                return "";
+            }
+            String country = clean(countryCode);
+            if(country.length() != 0 && !country.startsWith("+"))
+            {
+                country = "+" + country;
+            }
+            StringBuilder number = new StringBuilder();
+            appendPart(number, " ", country);
+            appendPart(number, " ", areaCode);
+            appendPart(number, " ", local.toString());
+            return number.toString();
+        }
+
+        private static void addLine(List<String> lines, String line)
+        {
+            String cleaned = clean(line);
+            if(cleaned.length() != 0)
+            {
+                lines.add(cleaned);
+            }
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part)
+        {
+            String cleaned = clean(part);
+            if(cleaned.length() != 0)
+            {
+                // The separator goes only between two filled parts.
+                if(text.length() != 0)
+                {
+                    text.append(separator);
+                }
+                text.append(cleaned);
+            }
+        }
+
+        private static String clean(String value)
+        {
+            return value == null? "" : value.trim();
+        }
+    }
+
+    /**
      * Two instances are equal when every field pair is equal; Intrinsics.areEqual treats two nulls
      * as equal and null against a string as unequal.
      */
